The how-to-play test reaches each page's views in two separate spots with the same long chain: it idles the main looper, looks the page fragment up by ViewPager2's "f" tag, takes its view, then casts and reads the instruction text. This makes the test hard to read and easy to get out of step. One way to reach a page and its instruction text should serve both the per-page loop and the check after recreate. The checks must stay exactly as strict.

In the how-to-play test, each loop pass selects a tab and idles the main looper. It then builds the tag "f" + page, asks the support fragment manager for that fragment and takes its view. Finally it casts `view.findViewById(R.id.tv_instruction)` to TextView and reads its text as a String. After the recreate the same steps appear again, hard-coded for "f2". The looper idle, the tag convention and the cast-and-read of the instruction text are spelled out twice. The explanation of why the tag is "f" plus the item id sits in a comment in only one of those spots. If the tag rule or the way the text is read ever changes, both spots have to change together, and nothing ties them together.

I'll pull this into two small private static helpers beside `click`. `pageView` takes the activity and a position, idles the main looper and returns that page fragment's view. The tag comment moves to its doc comment, because that is where the convention now lives. `instruction` takes a page view and returns its tv_instruction text as a String. I am not folding the whole per-page assertion into one helper. The loop also checks the grid picture and the current pager item, and the recreate check only looks at the text, so a single do-everything helper would need flags. The idle after `pager.setCurrentItem(2, false)` stays inline, since no fragment lookup follows it there.

Putting the idle inside `pageView` changes one ordering detail in the loop. Today the looper is idled before `pager.getCurrentItem()` is compared with the page. To keep that order, the loop first calls `pageView`, which idles, and only then asserts the current item, the picture and the text. The asserted values do not change. The recreate spot also keeps its order: recreate, then idle, then look up "f2". `pageView` does both of the last two steps in sequence.

For example, at page 4 the loop today idles, finds tag "f4", and expects R.drawable.positive in iv_grid and the screen_5_text string in tv_instruction. With the helpers it finds the same tag "f4" after the same idle and compares the same two values, plus `pager.getCurrentItem()` equal to 4. After the recreate, the lookup is still by tag "f2", and the expected text is still screen_3_text, read through `instruction`.

Nothing outside the test changes. The helpers are private to the test class, no assertion is dropped or loosened, and the six-page and six-tab counts and the tab-follows-pager check are left exactly as they are. The existing imports of View, TextView and Looper already cover the helpers. The helpers are static because they use no instance state. That also keeps them clear of the freshly built `landing` field that each test instance creates.

@@ -54,6 +54,23 @@
     private Intent click(int id) {
         landing.findViewById(id).performClick();
         return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /**
+     * Runs pending main-looper work, then returns the view of the how-to-play page at the given
+     * position. ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which is
+     * how each page's views are reached.
+     */
+    private static View pageView(HowToPlayActivity howTo, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return howTo.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+    }
+
+    /**
+     * Returns the instruction text shown on a how-to-play page view.
+     */
+    private static String instruction(View page) {
+        return ((TextView) page.findViewById(R.id.tv_instruction)).getText().toString();
     }
 
     @Test
@@ -143,13 +160,10 @@
         int[] texts = {R.string.screen_1_text, R.string.screen_2_text, R.string.screen_3_text, R.string.screen_4_text, R.string.screen_5_text, R.string.screen_6_text};
         for (int page = 0; page < 6; page++) {
             tabs.getTabAt(page).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            View view = pageView(howTo, page);
             assertEquals(page, pager.getCurrentItem());
-            // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which is
-            // how each page's views are reached.
-            View view = howTo.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
             assertEquals(pictures[page], shownRes(view.findViewById(R.id.iv_grid)));
-            assertEquals(howTo.getString(texts[page]), ((TextView) view.findViewById(R.id.tv_instruction)).getText().toString());
+            assertEquals(howTo.getString(texts[page]), instruction(view));
         }
         // The sync also runs the other way: moving the pager selects the matching tab.
         pager.setCurrentItem(2, false);
@@ -158,8 +172,7 @@
 
         // After a recreate the pages are rebuilt and page 2 still shows its own text.
         howTo = controller.recreate().get(); // the system rebuilds the pages, e.g. on rotation
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = howTo.getSupportFragmentManager().findFragmentByTag("f2").getView();
-        assertEquals(howTo.getString(R.string.screen_3_text), ((TextView) page.findViewById(R.id.tv_instruction)).getText().toString());
+        View page = pageView(howTo, 2);
+        assertEquals(howTo.getString(R.string.screen_3_text), instruction(page));
     }
 }
